Classifying a device from a service gives an unreliable tier. The screen can only be measured when an Activity is passed in. Any other context silently gets a stand-in width of 540, so neither mid-tier rule can ever match and weaker phones count as high end. With an Activity, the tier depends on how the device is held at that moment, because only the current width counts.

The tier should rest on the device's real screen for any kind of context and be the same in portrait and landscape. Other code also needs a way to ask for the resulting tier, which is currently kept private.

The weak point is the screen measurement. getScreenWidth starts with a width of 540, casts the context to Activity, asks its window manager for the display metrics and takes widthPixels. The catch block is empty, so when the cast fails the method quietly returns 540, and nothing later can tell that number from a real measurement.

This matters because RemoteService calls DeviceClassifier.classify(context). The context there is probably the service itself or the application context, and neither is an Activity. In that case the cast throws a ClassCastException on every run, and the fallback becomes the permanent answer instead of a rare one.

The fallback then switches off both mid-tier rules. One asks for memoryClassMb == 64 and screenWidth > 540, the other for miui, screenWidth > 540 and less than 900 MB of total memory. Since 540 is not greater than 540, neither can match, and a device that has passed the low-tier checks can only end up as high end.

Take a 720 by 1280 phone with a memory class of 64, classified from a service. Today the cast fails, screenWidth is 540, both tests fail and the phone is called high end. With a real measurement the short side is 720, the first mid-tier rule matches and it gets a MidTierDevice. A 720 by 1280 phone with the miui package, a memory class of 96 and 800 MB of RAM goes the same way through the second rule: high end today, mid tier afterwards.

There is a second fault, which shows up when the context is an Activity. widthPixels follows the current rotation. A 540 by 960 phone with a memory class of 64 reads 540 in portrait and is high end, yet reads 960 in landscape and is mid tier. The hardware is identical in both cases, so a performance tier should not differ between them.

Taking the smaller of widthPixels and heightPixels settles that. The 540 by 960 phone gives 540 either way round and is high end both times. I prefer the short side to the long one because 540 reads as a portrait phone width, and in portrait the short side is the value the rules already receive. Using the long side would push nearly every phone over the limit and change the meaning of the rules.

For the measurement itself, the window service can be requested from any Context through getSystemService, so the cast is unnecessary. The getDefaultDisplay and getMetrics calls stay as they are, and an Activity in portrait should therefore keep the number it gets now. Asking callers to pass an Activity instead would be the wrong way round, since a service has none to offer.

I also want a second source before giving up. If the window service is missing or throws, or reports a size of zero, the metrics from the context's resources are a reasonable substitute and need no window at all. Only when both yield nothing usable does the method return the fixed value. I considered using the resources alone, which would be shorter, but keeping the display query first stays closest to what Activity callers get today.

The final fallback remains 540, and its relation to the rules is important: it has to equal the limit so that an unknown screen never passes a greater-than test. At present that link exists only as the same literal repeated in three places. A single constant, SHORT_SIDE_LIMIT_PX, used by both rules and by the fallback keeps them from drifting apart. The field and the helper take names that say short side, because screenWidth would now be misleading.

The comment above the first mid-tier rule needs correcting as well. It says that at width 540 the next rule can still apply, but that rule also demands more than 540, so a device with a memory class of 64 at or below the limit is always high end. The header and the class description speak of width too and have to follow the new measure.

A correct tier is of little use if nobody can read it. deviceTier is private and classify returns void, so a caller gets nothing back. I add a public static getDeviceTier that returns the stored value, and null before the first classify. Making classify return the tier would serve only the code that runs it, whereas the tier is wanted later and elsewhere. Leaving classify void also keeps the existing call compiling exactly as it is.

One thing still has to be checked before anyone relies on the getter: which process the service runs in. Static fields are per process, so if RemoteService is declared in a process of its own, a player screen in the main process would see null until classify has run there too. The comment on the getter states the null case plainly, so this should not come as a surprise.

A few consequences deserve attention. From a service, the second mid-tier rule can now get as far as getTotalMemoryMb, and a failed read there counts as 0 and gives the mid tier, as the existing comment says. I leave that alone, because it is a cautious answer for a device already known to have the miui package and a larger screen. In landscape the system bars may take a few pixels from the short side, which could matter only for screens barely above 540.

Tests should pin down the tier for a non-Activity context on a 720 by 1280 display with a memory class of 64, which must be mid. They should check that 540 by 960 and 960 by 540 give the same high-end result, and that 541 on the short side is enough for mid tier. A context whose window service throws should fall through to the resource metrics, and one where both sources fail should act like 540. Finally, getDeviceTier should be null before classify and hold the chosen tier after it.

@@ -1,25 +1,27 @@
 /*
  * Sorts the device into one of three performance tiers and stores the result in static fields.
- * classify first reads the per-app memory class, the screen width in pixels and whether a package
- * named "miui" is installed. It then applies ordered rules, and the first rule that matches
+ * classify first reads the per-app memory class, the shorter screen side in pixels and whether a
+ * package named "miui" is installed. It then applies ordered rules, and the first rule that matches
  * returns. An API level below 11 or a memory class under 64 MB gives the low tier, and two narrow
- * cases give the mid tier. Every other device is high end. The memory and width helpers catch
- * their own failures and return fallback values instead.
+ * cases give the mid tier. Every other device is high end. The memory and screen helpers catch
+ * their own failures and return fallback values instead. Any context will do, an Activity is not
+ * needed, and the screen orientation does not affect the result. getDeviceTier returns the tier
+ * that the last classify call chose.
  */
 package cn.zenrevik.player.performance;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 
 /**
- * 根据内存、屏幕宽度和系统信息对设备进行性能分级
+ * 根据内存、屏幕短边和系统信息对设备进行性能分级
  */
 public class DeviceClassifier {
 
@@ -30,16 +32,36 @@
      */
     private static int memoryClassMb;
     /**
-     * Display width in pixels, or 540 when the context is not an Activity or the lookup fails.
+     * Both mid-tier rules need a short side above this many pixels. It is also the value used for
+     * a screen that cannot be measured, so an unknown screen never matches those rules.
      */
-    private static int screenWidth;
+    private static final int SHORT_SIDE_LIMIT_PX = 540;
+    /**
+     * Shorter side of the display in pixels, the same in portrait and landscape, or
+     * SHORT_SIDE_LIMIT_PX when the display cannot be measured.
+     */
+    private static int shortSide;
     private static boolean miui;
 
 
 
+    /**
+     * 获取设备等级
+     *
+     * @return the tier chosen by the last classify call in this process, or null before the first
+     */
+    public static DeviceTier getDeviceTier() {
+        return deviceTier;
+    }
+
+    /**
+     * 对设备进行分级, 结果通过 getDeviceTier 获取
+     *
+     * @param context any context, for example a Service, an Activity or the application context
+     */
     public static void classify(Context context) {
         memoryClassMb = getMemoryClass2(context);
-        screenWidth = getScreenWidth(context);
+        shortSide = getShortSide(context);
         miui = hasMiui(context);
         if (Build.VERSION.SDK_INT < 11) {
             deviceTier = new LowEndDevice();
@@ -51,17 +73,17 @@
             return;
         }
 
-        // With a memory class of exactly 64, only a width above 540 gives the mid tier. At width
-        // 540, which is also the fallback, the next rule can still apply, and otherwise the device
-        // is high end.
-        if (memoryClassMb == 64 && screenWidth > 540) {
+        // With a memory class of exactly 64, only a short side above the limit gives the mid tier.
+        // At or below the limit, which is also the fallback, the next rule cannot match either, so
+        // the device is high end.
+        if (memoryClassMb == 64 && shortSide > SHORT_SIDE_LIMIT_PX) {
             deviceTier = new MidTierDevice();
             return;
         }
 
         // Short-circuiting means /proc/meminfo is read only when the first two tests pass. A
         // failed read returns 0, which counts as under 900 and so gives the mid tier.
-        if (miui && screenWidth > 540 && getTotalMemoryMb() < 900) {
+        if (miui && shortSide > SHORT_SIDE_LIMIT_PX && getTotalMemoryMb() < 900) {
             deviceTier = new MidTierDevice();
             return;
         }
@@ -81,19 +103,30 @@
         }
     }
 
-    /** 获取屏幕宽度px */
-    private static int getScreenWidth(Context context) {
+    /** 获取屏幕短边px, 与横竖屏无关 */
+    private static int getShortSide(Context context) {
 
-        // The default equals the 540 threshold, so a failed lookup never passes a "> 540" test.
-        int width = 540;
+        int side = 0;
         try {
+            // The window service is available from any context, so a Service works here too.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
+            wm.getDefaultDisplay().getMetrics(dm);
+            side = Math.min(dm.widthPixels, dm.heightPixels);
+        } catch (Exception e) {
+        }
+        if (side > 0) {
+            return side;
+        }
+
+        // Second source, which needs no window service.
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            side = Math.min(dm.widthPixels, dm.heightPixels);
         } catch (Exception e) {
         }
 
-        return width;
+        return side > 0 ? side : SHORT_SIDE_LIMIT_PX;
     }
 
     private static int getMemoryClass2(Context context) {
